The ten getters in ApiUtil each repeat the same full call: fetch the RetrofitCreateHelper singleton and pass it U.ACTIVE_URL plus the interface class. Only the class differs, yet each getter repeats the base URL and the helper, and each new service copies the whole line again. If the base URL or the way services are built ever changes, all ten lines have to change together, and missing one would leave that service on a different server. The class should state how a service is built once, keep every getter's name and result, and update its comments to match.

Today every public getter in ApiUtil has one body line of the same shape: RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, SomeApi.class). The only thing that varies across the ten is the class literal. The choice of helper and the choice of base URL are repeated ten times. The note above getLoginApi even says outright that adding a service means adding one more getter of this same shape. So the duplication is the intended pattern, not an accident.

The weakness is that the two decisions that matter, which factory builds the service and which base URL it points at, are spread over ten places. A future switch to another URL constant for one environment, or a change in how the helper is obtained, has to touch every getter. If one getter is overlooked, that service quietly talks to a different server while every other service is fine. That kind of failure only shows up at runtime. Folding the shared part into one spot removes that risk and leaves each getter stating only which interface it returns.

I plan a single private static generic method, create(Class<T> service), that returns RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, service). Each getter then becomes return create(LoginApi.class); and so on. Callers already assign the results of the current calls straight to typed interfaces with no cast. So RetrofitCreateHelper.create is probably declared generic over the class it receives. That means the helper can pass its own Class<T> through and return T without any unchecked cast. It should still be checked that the signature really has that form.

I considered making the helper public, so that new services would not need a getter at all. I rejected it. It would widen the class's surface and invite callers to bypass the named getters that the repositories use today. I also considered holding RetrofitCreateHelper.getInstance() or U.ACTIVE_URL in a static field. That would change when the singleton is first touched. It would also freeze the URL at class-load time instead of reading it on each call, which may matter if the active URL can be switched at runtime. The helper therefore reads both on every call, exactly as each getter body does now. I also leave instance reuse alone, because that remains RetrofitCreateHelper's business and is not part of removing the repetition.

Names stay exactly as they are, including getUserApi, whose name does not match its UserInfoApi return type. Repositories call getLoginApi, getShedApi, getIntelligenceApi, getSystemApi, getEmergencyApi, getRanchSubUserApi, getRancherApi, getDeviceApi and getRanchApi by name and chain calls such as getUserInfo().enqueue(callback) on the results. Those keep compiling and receive the same objects. Exceptions thrown by the helper's create still reach the caller unchanged, because neither the getters nor the new private method catch anything.

Take getDeviceApi() as an example. Today it evaluates RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, DeviceApi.class) and returns whatever that yields. Afterwards it evaluates create(DeviceApi.class), which performs the identical call with the identical arguments. For a second case, suppose U.ACTIVE_URL holds one value when getLoginApi() is called and a different value before getSystemApi() is called. Both the old and new code build each service against the value current at its own call, because the helper reads the field each time rather than capturing it.

The comments have to follow the code. The class header says every getter asks the singleton to create the interface against the same U.ACTIVE_URL value. I will reword it to say the getters delegate to one private helper that does so, reading U.ACTIVE_URL at the moment of the call. The note above getLoginApi that describes the shape of a new getter will describe the one-line form that passes its interface class to create. It will keep the remark that no getter takes arguments or catches failures. The new helper gets a short comment saying it is the single place that fixes the factory and base URL.

A test should pin down that every getter still returns a non-null instance of its declared interface. With a controllable RetrofitCreateHelper, it should also check that the URL handed over is U.ACTIVE_URL and the class is the one matching the getter, especially for getUserApi and UserInfoApi. That way a mismatch between a getter and the class literal it passes would be caught.

@@ -1,10 +1,10 @@
 /*
  * Hands out typed service interfaces, one getter for each of ten interfaces in the module package:
  * login, emergency, sheds, ranches, devices, ranchers, user info, system, intelligence and ranch
- * sub-users. Every getter asks the RetrofitCreateHelper singleton to create the requested
- * interface against the same U.ACTIVE_URL value. The class keeps no fields of its own, so whether
- * instances are reused is up to RetrofitCreateHelper. Callers just take the returned interface and
- * invoke its methods.
+ * sub-users. Every getter delegates to one private helper that asks the RetrofitCreateHelper
+ * singleton to create the requested interface against U.ACTIVE_URL, read at the moment of the
+ * call. The class keeps no fields of its own, so whether instances are reused is up to
+ * RetrofitCreateHelper. Callers just take the returned interface and invoke its methods.
  */
 package com.brirario.app.module_base.base_api.util;
 
@@ -24,31 +24,31 @@
 public class ApiUtil {
 
     /**
-     * Adding a service means adding one more getter of this same shape. None of the getters take
-     * arguments or catch failures from create.
+     * Adding a service means adding one more one-line getter that passes its interface class to
+     * create. None of the getters take arguments or catch failures from create.
      */
     public static LoginApi getLoginApi() {
-        return RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, LoginApi.class);
+        return create(LoginApi.class);
     }
 
     public static EmergencyApi getEmergencyApi() {
-        return RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, EmergencyApi.class);
+        return create(EmergencyApi.class);
     }
 
     public static ShedApi getShedApi() {
-        return RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, ShedApi.class);
+        return create(ShedApi.class);
     }
 
     public static RanchApi getRanchApi() {
-        return RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, RanchApi.class);
+        return create(RanchApi.class);
     }
 
     public static DeviceApi getDeviceApi() {
-        return RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, DeviceApi.class);
+        return create(DeviceApi.class);
     }
 
     public static RancherApi getRancherApi() {
-        return RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, RancherApi.class);
+        return create(RancherApi.class);
     }
 
     /**
@@ -56,18 +56,26 @@
      * when tracing callers.
      */
     public static UserInfoApi getUserApi() {
-        return RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, UserInfoApi.class);
+        return create(UserInfoApi.class);
     }
 
     public static SystemApi getSystemApi() {
-        return RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, SystemApi.class);
+        return create(SystemApi.class);
     }
 
     public static IntelligenceApi getIntelligenceApi() {
-        return RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, IntelligenceApi.class);
+        return create(IntelligenceApi.class);
     }
 
     public static RanchSubUserApi getRanchSubUserApi() {
-        return RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, RanchSubUserApi.class);
+        return create(RanchSubUserApi.class);
+    }
+
+    /**
+     * The single place that fixes which helper and which base URL the services are built with.
+     * U.ACTIVE_URL is read on every call, not captured once.
+     */
+    private static <T> T create(Class<T> service) {
+        return RetrofitCreateHelper.getInstance().create(U.ACTIVE_URL, service);
     }
 }
